Map-mode grid rows pass on every function they hold, however long the row is. Let whoever builds the grid limit how many functions a row shows, keeping the first ones and refusing a limit below one. Without a limit, rows must behave as today.

The row content takes the list at the given index and uses it whole. The header comment says so outright: no size check is applied, and long rows pass through as they are. Each function becomes its own nested lazy item, so a row of forty functions offers forty items to scroll through sideways. The constructor accepts only the items, the fragment and the context, so whoever builds the grid has no way to ask for a shorter row.

I add the limit as a last constructor parameter, maxFunctionsPerRow, defaulting to Int.MAX_VALUE. MapModeGridLazyColumn constructs this class with three positional arguments, and that call keeps compiling and keeps its unlimited rows. Trimming the lists before they arrive would also work, but it would make every builder of rows repeat the cut, while this class already picks out the single row it needs. Cutting here also leaves the incoming lists untouched, because take builds a new list.

With a limit of 3, a row holding A, B, C, D, E yields all five today and A, B, C afterwards. A row holding A, B gives A, B either way. I compare the size first instead of always calling take, since take would copy the list even when nothing is cut; rows within the limit stay the same list instance. An empty row is never longer than a valid limit, so it still passes through empty. Element types are still not checked at this point, as the neighbouring comment says, because take only moves references.

A limit of zero would blank every row and a negative one would make take throw during composition, so a require in the constructor rejects both early with a message naming the value. The header comment has to change too, as its claim about long rows stops being true in general. A test should pin down a row one longer than the limit, a row exactly at it, an empty row, the default with a long row, and the rejection of 0.

@@ -1,8 +1,9 @@
 /*
  * Composes one row of the map-mode grid. It reads the NearbyFunction list at index and passes it,
  * wrapped in MapModeRow, as the body of a LazyDslKt.d call with a modifier, padding and
- * arrangement, so each function becomes its own nested lazy item. No spacer or size check is
- * applied, so empty and long rows pass through as they are.
+ * arrangement, so each function shown becomes its own nested lazy item. A row longer than
+ * maxFunctionsPerRow is cut to its first functions; by default there is no limit. No spacer is
+ * applied, and empty rows pass through as they are.
  */
 package com.p.a_b
 
@@ -24,7 +25,15 @@
     val items: List<*>,
     val fragment: NearbyFragment,
     val context: Context,
+    // Most functions shown in one row; the rest of a longer row is left out.
+    val maxFunctionsPerRow: Int = Int.MAX_VALUE,
 ) : Lambda<Unit>(4), Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    init {
+        require(maxFunctionsPerRow > 0) {
+            "maxFunctionsPerRow must be positive, was $maxFunctionsPerRow"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(itemsScope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         // Skips recomposition when neither the scope nor the index changed.
@@ -54,7 +63,13 @@
             }
 
             // Element types are checked later, when MapModeRowItemContent casts each one.
-            val row = items[index] as List<NearbyFunction>
+            val allFunctions = items[index] as List<NearbyFunction>
+            // A row within the limit is passed on as the same list, not copied.
+            val row = if (allFunctions.size > maxFunctionsPerRow) {
+                allFunctions.take(maxFunctionsPerRow)
+            } else {
+                allFunctions
+            }
             val modifier = SizeKt.h(Modifier, 0f, 1, null)
 
             val horizontalArrangement = Arrangement.a.e()
